The seven weekday rows of the food time menu screen are spelled out by hand again and again. The pairing of a day number with its row, tick icon and time label is repeated in the tap handling, in the time label handling and in the redrawing. One slip in any copy would make a tap on one day change or redraw another. Please have that pairing stated once, with everything that walks the week relying on it. What the user sees, and the content and Sunday to Saturday order of what is saved, must stay as they are.

The screen treats a weekday as a number from 1 to 7, and each number belongs to three views: a row that is tapped, an icon that is ticked and a label that holds the hours. The present code never states that relation as a fact of its own. It is implied by seven row handlers, seven label handlers and a seven-branch `when(day)`, and each of these spells out its share of the numbers and ids by hand.

That is the weakness I want to remove. The Wednesday row, for instance, ties `view_menu_wednesday` and `iv_menu_wednesday` to entry 4 in its tap handler. Separately, `tv_menu_wednesday_time` is tied to `showTimePicker(4)`, and separately again branch 4 of the `when` ties 4 to the icon and the label. Nothing makes these three agree. Were a copy to say 5 where it should say 4, it would still compile, and the screen would tick one day while storing another.

I do not find such a slip in the present lines; all three places agree today. So this is a restructuring and not a bug fix, and the measure of success is that behaviour is identical while the relation lives in one place. The case for doing it is that any further change to how a row behaves currently has to be made seven times without a mistake.

The shape I settle on is a small private class, `DayRow`, holding the day number and the three view ids, and a list `dayRows` with one entry per weekday. Each line of that list reads as a complete sentence about one day, so a wrong pairing stands out when the seven lines are compared with each other. It sits directly after `timeDetails`, because the day number in a row is the key of that array.

I keep ids in the list rather than the views themselves. The list is a property initialiser, so it is evaluated when the activity object is constructed, which is before any layout can be in place, and looking up views at that moment cannot work. Plain resource ids are safe to read then. The lookups stay where they are now, inside the handlers and the redraw.

There are other ways to go. Parallel arrays of ids indexed by day minus one would be shorter, but they split one day over several arrays and bring an offset that is easy to get wrong. Building id names from strings and resolving them at run time would lose the compiler's check that each id exists. A helper taking four arguments and called seven times would tidy the taps but leave the `when` as a second copy. A single list serves all of them.

With the list in place, `initListeners` needs one loop that registers both the row tap and the label tap. Each pass of a Kotlin `for` loop has its own `row`, so a handler created for Tuesday keeps Tuesday after the loop has moved on. Label handlers are now registered before the status and save handlers instead of after them, which makes no difference because they belong to different views.

Take a tap on the Tuesday row while its icon is ticked. The present lines flip `iv_menu_tuesday` from true to false and then copy false into `timeDetails.get(3).isSelected`. In the new loop the row with day 3 carries the same icon id, the icon goes from true to false, and the same entry receives false. The only difference is that the icon is looked up once into a local instead of three times across two statements. The order, icon first and entry second, is kept.

For the redraw, suppose `refreshDay(3)` runs with an entry of 08:05 to 23:59 that already existed, so `isFist` is false. The label text is built above the `when` as "08:05 ~ 23:59"; branch 3 then ticks the Tuesday icon and puts that text into `tv_menu_tuesday_time`. With the list, the lookup for day 3 yields the Tuesday row, whose icon is ticked and whose label gets the same text.

The `when` has no `else`, so a number outside 1 to 7 currently draws nothing. I keep that by returning when no row matches, rather than throwing. It is tempting to let the icon follow the entry's own `isSelected` while I am there, but the existing comment says plainly that an existing entry always ticks the icon, whatever that flag holds. Changing it would be a different decision, so the `!isFist` rule and its comment stay.

Three more loops count from 1 to 7 on their own: the one in the save that gathers selected days, the one that draws all rows, and the one that fills a default menu. I move them onto `dayRows` as well, because otherwise the set of weekdays is still defined twice. It also makes the connection visible between the entries that get created and the rows whose handlers read them without a null check.

This gives the order of the list a meaning it must keep. The save adds days to `times` as it meets them, so if only Monday and Thursday are selected, the present loop gives entry 2 followed by entry 5, and the new loop gives the same because Monday precedes Thursday in the list. I say so in the comment on `dayRows`, since someone sorting it to start the week on Monday would also reorder what is sent. The default menu fills the same seven keys with the same 00:00 to 23:59 window.

Outside this class the effect should be nil. The injection code refers to `EditFoodTimeMenuActivity` by its type alone, and everything I introduce is private. The extension used for clicks is called in the same form on the same view types, `LinearLayout` for the row and `TextView` for the label, so no import has to change.

A test worth having would walk all seven days on a running activity. For each day it should tap the row and check that only that day's icon flips, then pick hours through that day's label and check that only that label changes. A second check should save with a few scattered days ticked and confirm that exactly those days are sent, from Sunday towards Saturday. Those checks would hold for the present code too, which is the point: they pin the pairing down independently of how it is written.

@@ -58,6 +58,26 @@
      * under the same day replaces the first, so if a slot list repeats a day, the last entry wins.
      */
     private val timeDetails = SparseArray<TimeDetailBean>()
+
+    /**
+     * Ties a day number, the key used in timeDetails, to the ids of the views in that day's row.
+     */
+    private class DayRow(val day: Int, val rowId: Int, val iconId: Int, val timeId: Int)
+
+    /**
+     * The only place that pairs days with views. saveMenu sends the selected days in this order,
+     * so it must stay Sunday to Saturday.
+     */
+    private val dayRows = listOf(
+        DayRow(1, R.id.view_menu_sunday, R.id.iv_menu_sunday, R.id.tv_menu_sunday_time),
+        DayRow(2, R.id.view_menu_monday, R.id.iv_menu_monday, R.id.tv_menu_monday_time),
+        DayRow(3, R.id.view_menu_tuesday, R.id.iv_menu_tuesday, R.id.tv_menu_tuesday_time),
+        DayRow(4, R.id.view_menu_wednesday, R.id.iv_menu_wednesday, R.id.tv_menu_wednesday_time),
+        DayRow(5, R.id.view_menu_thursday, R.id.iv_menu_thursday, R.id.tv_menu_thursday_time),
+        DayRow(6, R.id.view_menu_friday, R.id.iv_menu_friday, R.id.tv_menu_friday_time),
+        DayRow(7, R.id.view_menu_saturday, R.id.iv_menu_saturday, R.id.tv_menu_saturday_time)
+    )
+
     /**
      * 1 means the normal status and 2 the invalid status, matching the label order in
      * statusOptions.
@@ -95,43 +115,19 @@
             finish()
         }
 
-        findViewById<LinearLayout>(R.id.view_menu_sunday).setOnClickAction(){
-            findViewById<ImageView>(R.id.iv_menu_sunday).isSelected =!findViewById<ImageView>(R.id.iv_menu_sunday).isSelected
-            // Mirrors the icon state into the day's bean; saveMenu later sends only days whose
-            // isSelected flag is true.
-            timeDetails.get(1).isSelected = findViewById<ImageView>(R.id.iv_menu_sunday).isSelected
-
-        }
-
-        findViewById<LinearLayout>(R.id.view_menu_monday).setOnClickAction(){
-            findViewById<ImageView>(R.id.iv_menu_monday).isSelected =!findViewById<ImageView>(R.id.iv_menu_monday).isSelected
-            timeDetails.get(2).isSelected = findViewById<ImageView>(R.id.iv_menu_monday).isSelected
-
-        }
-
-        findViewById<LinearLayout>(R.id.view_menu_tuesday).setOnClickAction(){
-            findViewById<ImageView>(R.id.iv_menu_tuesday).isSelected =!findViewById<ImageView>(R.id.iv_menu_tuesday).isSelected
-            timeDetails.get(3).isSelected = findViewById<ImageView>(R.id.iv_menu_tuesday).isSelected
-        }
-
-        findViewById<LinearLayout>(R.id.view_menu_wednesday).setOnClickAction(){
-            findViewById<ImageView>(R.id.iv_menu_wednesday).isSelected =!findViewById<ImageView>(R.id.iv_menu_wednesday).isSelected
-            timeDetails.get(4).isSelected = findViewById<ImageView>(R.id.iv_menu_wednesday).isSelected
-        }
-
-        findViewById<LinearLayout>(R.id.view_menu_thursday).setOnClickAction(){
-            findViewById<ImageView>(R.id.iv_menu_thursday).isSelected =!findViewById<ImageView>(R.id.iv_menu_thursday).isSelected
-            timeDetails.get(5).isSelected = findViewById<ImageView>(R.id.iv_menu_thursday).isSelected
-        }
-
-        findViewById<LinearLayout>(R.id.view_menu_friday).setOnClickAction(){
-            findViewById<ImageView>(R.id.iv_menu_friday).isSelected =!findViewById<ImageView>(R.id.iv_menu_friday).isSelected
-            timeDetails.get(6).isSelected = findViewById<ImageView>(R.id.iv_menu_friday).isSelected
-        }
-
-        findViewById<LinearLayout>(R.id.view_menu_saturday).setOnClickAction(){
-            findViewById<ImageView>(R.id.iv_menu_saturday).isSelected =!findViewById<ImageView>(R.id.iv_menu_saturday).isSelected
-            timeDetails.get(7).isSelected = findViewById<ImageView>(R.id.iv_menu_saturday).isSelected
+        for(row in dayRows){
+            findViewById<LinearLayout>(row.rowId).setOnClickAction(){
+                val icon = findViewById<ImageView>(row.iconId)
+                icon.isSelected = !icon.isSelected
+                // Mirrors the icon state into the day's bean; saveMenu later sends only days whose
+                // isSelected flag is true.
+                timeDetails.get(row.day).isSelected = icon.isSelected
+            }
+
+            // The time label opens the period dialog for its own day.
+            findViewById<TextView>(row.timeId).setOnClickAction(){
+                showTimePicker(row.day)
+            }
         }
 
         findViewById<CommonItem>(R.id.ci_menu_status).setOnClickAction(){
@@ -140,36 +136,6 @@
 
         findViewById<Button>(R.id.btn_to_save).setOnClickAction(){
             saveMenu()
-        }
-
-        // Each time label opens the period dialog for its own day number, using the same 1 to 7
-        // numbering as timeDetails.
-        findViewById<TextView>(R.id.tv_menu_sunday_time).setOnClickAction(){
-            showTimePicker(1)
-        }
-
-        findViewById<TextView>(R.id.tv_menu_monday_time).setOnClickAction(){
-            showTimePicker(2)
-        }
-
-        findViewById<TextView>(R.id.tv_menu_tuesday_time).setOnClickAction(){
-            showTimePicker(3)
-        }
-
-        findViewById<TextView>(R.id.tv_menu_wednesday_time).setOnClickAction(){
-            showTimePicker(4)
-        }
-
-        findViewById<TextView>(R.id.tv_menu_thursday_time).setOnClickAction(){
-            showTimePicker(5)
-        }
-
-        findViewById<TextView>(R.id.tv_menu_friday_time).setOnClickAction(){
-            showTimePicker(6)
-        }
-
-        findViewById<TextView>(R.id.tv_menu_saturday_time).setOnClickAction(){
-            showTimePicker(7)
         }
     }
 
@@ -257,9 +223,9 @@
         var times:MutableList<TimeDetailBean> = arrayListOf()
         // Collects the selected days in order from Sunday to Saturday. This needs timeDetails to
         // hold all seven days, which bindData's refreshDay loop provides.
-        for(i in 1..7){
-            if(timeDetails.get(i).isSelected){
-                times.add(timeDetails.get(i))
+        for(row in dayRows){
+            if(timeDetails.get(row.day).isSelected){
+                times.add(timeDetails.get(row.day))
             }
         }
         if(times.size == 0){
@@ -436,8 +402,8 @@
 
         // Draws all seven rows and creates a default entry for any day still missing, which the
         // click handlers and saveMenu depend on.
-        for(i in 1..7){
-            refreshDay(i)
+        for(row in dayRows){
+            refreshDay(row.day)
         }
 
         // Any status other than 2 is shown with the normal label.
@@ -469,38 +435,12 @@
         // 23:59".
         var timeStr = padTime( timeDetails.get(day).startHour) + ":" + padTime(timeDetails.get(day).startMinute) + " ~ " + padTime(timeDetails.get(day).endHour) +  ":" + padTime(timeDetails.get(day).endMinute)
 
-        when(day){
-            1->{
-                // An existing entry always ticks the icon, whatever the bean's own isSelected
-                // value is.
-                findViewById<ImageView>(R.id.iv_menu_sunday).isSelected = !isFist
-                findViewById<TextView>(R.id.tv_menu_sunday_time).text = timeStr
-            }
-            2->{
-                findViewById<ImageView>(R.id.iv_menu_monday).isSelected = !isFist
-                findViewById<TextView>(R.id.tv_menu_monday_time).text = timeStr
-            }
-            3->{
-                findViewById<ImageView>(R.id.iv_menu_tuesday).isSelected = !isFist
-                findViewById<TextView>(R.id.tv_menu_tuesday_time).text = timeStr
-            }
-            4->{
-                findViewById<ImageView>(R.id.iv_menu_wednesday).isSelected = !isFist
-                findViewById<TextView>(R.id.tv_menu_wednesday_time).text = timeStr
-            }
-            5->{
-                findViewById<ImageView>(R.id.iv_menu_thursday).isSelected = !isFist
-                findViewById<TextView>(R.id.tv_menu_thursday_time).text = timeStr
-            }
-            6->{
-                findViewById<ImageView>(R.id.iv_menu_friday).isSelected = !isFist
-                findViewById<TextView>(R.id.tv_menu_friday_time).text = timeStr
-            }
-            7->{
-                findViewById<ImageView>(R.id.iv_menu_saturday).isSelected = !isFist
-                findViewById<TextView>(R.id.tv_menu_saturday_time).text = timeStr
-            }
-        }
+        // A day number without a row has nothing to draw.
+        val row = dayRows.find { it.day == day } ?: return
+        // An existing entry always ticks the icon, whatever the bean's own isSelected
+        // value is.
+        findViewById<ImageView>(row.iconId).isSelected = !isFist
+        findViewById<TextView>(row.timeId).text = timeStr
 
     }
 
@@ -521,15 +461,15 @@
     private fun initDefaultMenu() {
         menuBean = FoodTimeMenuBean()
 
-        for(i in 1..7 ){
+        for(row in dayRows){
             var selectTime = TimeDetailBean()
-            selectTime.day = i
+            selectTime.day = row.day
             selectTime.startHour = 0
             selectTime.startMinute = 0
             selectTime.endHour = 23
             selectTime.endMinute = 59
             selectTime.isSelected = true
-            timeDetails.put(i,selectTime)
+            timeDetails.put(row.day,selectTime)
         }
     }
 
